Three arena sound paths are declared but their sounds are never loaded: the battle-begin sound and the jewels victory and game-over sounds. Code that wants to play them has no Sound to use. Loading them with the others would let the arena screens play these cues.

PATH_SOUND_BATTLE_BEGIN, PATH_SOUND_VICTORY and PATH_SOUND_OVER are the only paths in this holder without a matching Sound field. loadSounds fills a field for every other path, from claws and punches through soundFill, and then stops. The battle start and the jewels end of game therefore have asset paths and nothing playable behind them. A caller would have to load those files itself, outside the shared lazy loading this class exists for.

The fix follows the pattern every other sound already uses. I add a public static Sound field for each of the three, initialised to null and declared next to its path constant. In loadSounds, each one is loaded behind the same DUtils.isNull guard through DUtilsSfx.loadSound(activity, audio, path). A separate loader or an overload would split the one entry point that ArenaOffline already calls, so I keep everything in loadSounds. The three new loads go at the end of the method. The existing loads keep their order, and the new sounds are simply fetched after soundFill.

Today a call to loadSounds leaves no field for "sounds/arena/begin_battle.mp3" or "jewels/sounds/victory.ogg". After the change, the first call sets soundBattleBegin, soundVictory and soundOver from those paths and from "jewels/sounds/over.ogg". A second call sees the fields are non-null and reuses them, as the method's comment already describes. Until loadSounds runs, the new fields stay null, which matches the class comment that every Sound field is null until loaded. Nothing plays these sounds yet, so no existing playSound call changes behaviour. The only visible effect is three more assets loaded on the first call to loadSounds.

A test should call loadSounds twice and check two things. After the first call, the three new fields are non-null. After the second call, they are the same instances. The existing fields should also keep their instances, so adding the loads does not disturb them.

@@ -19,6 +19,7 @@
 	public static final BitmapManager bitmapManager = new BitmapManagerImpl();
 
 	public static final String PATH_SOUND_BATTLE_BEGIN = "sounds/arena/begin_battle.mp3";
+	public static Sound soundBattleBegin = null;
 	public static Sound soundBattleEndFail = null;
 	public static final String PATH_SOUND_BATTLE_END_FAIL = "sounds/arena/battle_end_fail.mp3";
 	public static Sound soundBattleEndSuccess = null;
@@ -67,7 +68,9 @@
 	public static final String PATH_SOUND_FILL = "jewels/sounds/fill.ogg";
 	public static Sound soundFill = null;
 	public static final String PATH_SOUND_VICTORY = "jewels/sounds/victory.ogg";
+	public static Sound soundVictory = null;
 	public static final String PATH_SOUND_OVER = "jewels/sounds/over.ogg";
+	public static Sound soundOver = null;
 	public static final String PATH_SOUND_COLOR_DESTROYING = "jewels/sounds/color_destroying.ogg";
 	public static Sound soundColorDestroying = null;
 	
@@ -141,5 +144,14 @@
 
 		if (DUtils.isNull(soundFill))
 			soundFill = DUtilsSfx.loadSound(activity, audio, ArenaResources.PATH_SOUND_FILL);
+
+		if (DUtils.isNull(soundBattleBegin))
+			soundBattleBegin = DUtilsSfx.loadSound(activity, audio, ArenaResources.PATH_SOUND_BATTLE_BEGIN);
+
+		if (DUtils.isNull(soundVictory))
+			soundVictory = DUtilsSfx.loadSound(activity, audio, ArenaResources.PATH_SOUND_VICTORY);
+
+		if (DUtils.isNull(soundOver))
+			soundOver = DUtilsSfx.loadSound(activity, audio, ArenaResources.PATH_SOUND_OVER);
 	}
 }
